The reservations table always comes with all eleven columns. A screen that shows it beside something else, or in a narrow space, has to take the service receiver, username, number of receivers, creation time and description along with the columns that identify a booking. Let a screen ask for a short version when it creates the table: type, resource names, from, to, requestor and status, in today's order and with today's headers. The short version should carry its own component name, "ReservationsSummaryTable". Screens that create the table without saying anything must get exactly the columns, order and name they get now.

The table has one constructor, it takes no arguments, and it hands the result of createTableColumnProviders() to the superclass. That factory returns a single Arrays.asList expression, so there is no point at which a column can be left out. Whoever creates the table gets the service receiver, username, number of receivers, created timestamp and description whether there is room for them or not.

Both ReservationsForm and ReservationsGraphForm create the table with new ReservationsTable(). The second one probably places it next to a graph, where width is scarce, though I would have to check its layout to be sure. Either way the need follows from the table itself: eleven columns is a lot, and about half of them answer follow-up questions and not the basic one of what is booked, when, by whom and in which state.

I want the choice to be made at construction, because that is when the providers are handed over. The existing comment in the constructor already explains that they are needed as the superclass argument before any instance state exists. Hiding columns afterwards would depend on what JSuperTable offers for removing or hiding them, which I would have to look up, and the unwanted providers would still have been built and registered. Choosing which providers to build needs nothing from the superclass beyond the constructor call it already gets.

For the shape of the choice I considered letting a caller pass a list of column identifiers. That is more flexible, but every screen would then repeat strings such as "serviceReceiverName", and a misspelt one would need an error path. A boolean argument is shorter, yet new ReservationsTable(false) says nothing at the call site. A small nested enum, ColumnSet with FULL and SUMMARY, reads clearly and keeps the decision about what belongs in a summary in the class that defines the columns.

The summary keeps type, resource names, from, to, requestor and status. The header comment says that only the resource-names and from-date columns carry an ascending sort order, and both are in the summary, so the short version keeps the same default ordering criteria. Dropping either of them would have changed how rows are sorted as well as how much is shown, which nobody asking for a narrower table would expect.

The component name needs thought too. Today setName("ReservationsTable") gives a fixed name that does not depend on localized headers. If column widths or order are stored under that name somewhere, which is probable for a name chosen like this but has to be checked, a six-column table sharing it could overwrite or misread the layout of the eleven-column one. So each ColumnSet constant carries its own name: FULL keeps "ReservationsTable" and SUMMARY uses "ReservationsSummaryTable". Tests that find components by name can tell them apart as well.

In the factory the status column sits between two groups of detail columns: service receiver and username come before it, and number of receivers, created timestamp and description come after. One condition at the end is therefore not enough if the order is to stay as it is. I start an ArrayList from the leading columns through the requestor, add the first detail group only for FULL, always add status, then add the second group only for FULL. Moving status forward would save a condition, but it would reorder the full table, and that is not wanted.

Two concrete cases show the effect. With new ReservationsTable() the present lines give eleven providers, with "reservationStatus" following "username", and the name "ReservationsTable". Under the new lines the same call delegates to this(ColumnSet.FULL), both conditions hold, and the same eleven providers arrive in the same order under the same name. With new ReservationsTable(ColumnSet.SUMMARY), which has no counterpart today, neither condition holds: "reservationStatus" directly follows "requestorName" and is last, six providers arrive, and the name is "ReservationsSummaryTable".

One internal difference is that the factory now returns an ArrayList where it used to return the fixed-size list from Arrays.asList. The method is private and its only receiver is the superclass constructor. An ArrayList supports everything the fixed-size list did, so nothing the superclass does successfully today can start to fail. The method comment makes a point of the fixed size, though, so it has to be rewritten, and so does the header comment that speaks flatly of eleven columns. The declared return type can stay List<? extends TableColumnProvider>.

Compatibility is otherwise simple. The no-argument constructor stays public, so both forms compile and behave as before, and no header key, fallback text, value class or property path changes. A null column set is a programming error. It does not quietly become a summary table, because reading the table name from it in the constructor throws, and I see no reason to add special handling.

Tests should pin both variants down. For the default constructor, check the eleven identifiers in order and the name "ReservationsTable", since that is what existing screens rely on. For the summary, check that exactly the six chosen identifiers arrive, that status comes straight after requestor, and that the name differs. Moving a screen over to the summary is a separate decision for that screen and does not belong in this work.

@@ -1,12 +1,14 @@
 /*
- * Defines the reservations list table, whose eleven columns are each described by a property-path
- * column provider that is built in a static factory and handed to the superclass constructor. Each
+ * Defines the reservations list table. The full set has eleven columns, the summary set keeps six
+ * of them. Every column is described by a property-path column provider that is built in a static
+ * factory and handed to the superclass constructor. Each
  * provider pairs a column identifier, a header looked up by key with an English fallback, a value
  * class, and a dotted property path read from the row object. Only the resource-names and
  * from-date columns are given an ascending sort order.
  */
 package si.quasara.blagajna.inventory.gui.reservation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,22 +24,45 @@
 public class ReservationsTable extends JSuperTable {
 
 	
+	/**
+	 * The sets of columns the table can be created with. SUMMARY keeps type, resource names, from,
+	 * to, requestor and status. Each set has its own component name, so that the two layouts are
+	 * not mistaken for each other.
+	 */
+	public enum ColumnSet {
+		FULL("ReservationsTable"),
+		SUMMARY("ReservationsSummaryTable");
+
+		private final String tableName;
+
+		private ColumnSet(String tableName) {
+			this.tableName = tableName;
+		}
+	}
+
+	
 	public ReservationsTable() {
+		this(ColumnSet.FULL);
+	}
+
+	
+	public ReservationsTable(ColumnSet columnSet) {
 		// The providers are built in a static method because they are needed as the superclass
 		// constructor argument, before any instance state exists.
-		super(createTableColumnProviders());
-		// Gives the component a fixed name, independent of the localized headers.
-		setName("ReservationsTable");
+		super(createTableColumnProviders(columnSet));
+		// Gives the component a fixed name per column set, independent of the localized headers.
+		setName(columnSet.tableName);
 	}
 
 	
 	/**
-	 * Arrays.asList returns a fixed-size list, so callers cannot add or remove columns. The list
-	 * order is the order in which the providers reach the superclass. The first column's
+	 * Builds a new list with the columns of the given set. The list order is the order in which
+	 * the providers reach the superclass; the summary set keeps the order of the full set and only
+	 * leaves out the detail columns on either side of the status. The first column's
 	 * identifier is "type", but its value is read through the nested path reservationType.name.
 	 */
-	private static List<? extends TableColumnProvider> createTableColumnProviders() {
-		return Arrays.asList(
+	private static List<? extends TableColumnProvider> createTableColumnProviders(ColumnSet columnSet) {
+		List<TableColumnProvider> providers = new ArrayList<TableColumnProvider>(Arrays.asList(
 			new PropertyPathTableColumnProvider(
 				"type",
 				I18n.i18n("ReservationsForm.ReservationTypeColumn", "Type"),
@@ -64,37 +89,42 @@
 				"requestorName",
 				I18n.i18n("ReservationsForm.RequestorNameColumn", "Requestor"),
 				String.class,
-				"requestorName"),
-			new PropertyPathTableColumnProvider(
+				"requestorName")));
+		if (columnSet == ColumnSet.FULL) {
+			providers.add(new PropertyPathTableColumnProvider(
 				"serviceReceiverName",
 				I18n.i18n("ReservationsForm.ServiceReceiverNameColumn", "ServiceReceiverName"),
 				String.class,
-				"serviceReceiverName"),
-			new PropertyPathTableColumnProvider(
+				"serviceReceiverName"));
+			providers.add(new PropertyPathTableColumnProvider(
 				"username",
 				I18n.i18n("ReservationsForm.UsernameColumn", "Username"),
 				String.class,
-				"username"),
+				"username"));
+		}
+		providers.add(
 			new PropertyPathTableColumnProvider(
 				"reservationStatus",
 				I18n.i18n("ReservationsForm.ReservationStatusColumn", "ReservationStatus"),
 				ReservationStatus.class,
-				"reservationStatus"),
-			new PropertyPathTableColumnProvider(
+				"reservationStatus"));
+		if (columnSet == ColumnSet.FULL) {
+			providers.add(new PropertyPathTableColumnProvider(
 				"numberOfReceivers",
 				I18n.i18n("ReservationsForm.NumberOfReceiversColumn", "numberOfReceivers"),
 				Integer.class,
-				"numberOfReceivers"),
-			new PropertyPathTableColumnProvider(
+				"numberOfReceivers"));
+			providers.add(new PropertyPathTableColumnProvider(
 				"createdTimestamp",
 				I18n.i18n("ReservationsForm.CreatedTimestampColumn", "createdTimestamp"),
 				Date.class,
-				"createdTimestamp"),			
-			new PropertyPathTableColumnProvider(
+				"createdTimestamp"));
+			providers.add(new PropertyPathTableColumnProvider(
 				"description",
 				I18n.i18n("ReservationsForm.DescriptionColumn", "Description"),
 				String.class,
-				"description")
-			);	
+				"description"));
+		}
+		return providers;
 	}
 }
